The new-deposit form reports only one problem per press of Submit. If the account is missing, the amount is out of range and the TPIN is too short, the user has to fix and resubmit three times to find them all. A non-numeric days value is also flagged under the months field. Old error messages stay under a field after the user has already corrected it. Submit should mark every bad field at once, under the field that actually holds the bad value, and move focus to the first one. Each message should clear as soon as that field is edited.

Right now validateInputs is a chain of early returns. It checks the account first. If strFromAcctNo is empty it shows a MessageDialog and returns false. Then it parses the amount and checks it against the scheme's minimum and maximum, then parses months and days and checks the total against the scheme's tenure range, and finally checks that the TPIN is at least four characters. Every failure ends the method. The javadoc says so outright ("Only the first failure is reported"), and the comment above the account check says the order of the checks is the order in which the user meets the errors. That order is the cause of the awkwardness. The user meets the errors one at a time, with a full submit between each.

Take a concrete case. A scheme has a minimum of 1000 and a maximum of 50000, no account is picked, the amount field holds "abc" and the TPIN field holds "12". Today the first submit shows only the account dialog. After picking an account, the second submit marks the amount with txtEnterValidAmount. After fixing the amount, the third submit marks the TPIN with txtEnterValidTpin. With the new logic, one submit marks the amount and the TPIN together, puts the focus in the amount field, and shows the account dialog. After the account is picked and the two fields are fixed, the next submit goes through.

There is a second, smaller fault in the same method. Months and days are parsed inside one try block, and any NumberFormatException sets the error on monthsLayout. If months is "6" and days is "x", the message appears under the months field, which is the one field the user typed correctly. The comment admits the days layout is never given an error. I want each field parsed on its own. A bad days value should then show accValidTenure under daysLayout and a bad months value under monthsLayout. The range check stays on the months field, because it concerns the combined tenure and not one box.

The way I restructure it is to drop the early returns and track a single View, firstInvalid. It starts as null, and each failing check assigns its EditText only if nothing earlier has claimed it. The check order stays amount, months, days, range, TPIN, which matches the screen order. So the first field in error is the one focused at the end with requestFocus. The method returns true only when firstInvalid is still null and an account is picked. I considered collecting a list of failures or a counter instead. But the only thing the caller needs beyond the field markings is the yes or no answer, and the focus target is the only other state. One nullable reference covers both.

The account check has no field of its own. fromAcctView is a TextView that opens SelectActivity when tapped, and it has no TextInputLayout to hold an error. So it keeps its MessageDialog with the same tag, title and text as today. I move it to the end of the method so the dialog appears after the fields have been marked and the focus has moved, and sits above them. When the account is the only problem, the result is exactly what users get now: the dialog and false.

The amount needs some care. In the present code, Double.parseDouble on the scheme's min and max strings runs outside the try. A malformed limit would throw rather than be shown as an invalid amount. I keep that. The user's text is parsed inside the try, and a flag records whether it parsed. The range check runs afterwards, outside the try, only when the parse succeeded. Putting the range check inside the try would be shorter, but it would quietly turn a bad scheme limit into "enter a valid amount", and that is a change nobody asked for. The tenure follows the same pattern. The range comparison through tenureInDays runs only when both numbers parsed, so Integer.parseInt on the scheme's getMinTenure and getMaxTenure sits outside any catch, as it does today.

I also check that the conditions for returning true are unchanged. Before, true meant the account was picked, the amount parsed and lay within the inclusive bounds, the tenure parsed with a total above zero and within the converted limits, and the TPIN had at least four characters. The new method returns true under exactly that conjunction. openDeposit is still only reached through the submit listener's validateInputs() guard. tenureMonths and tenureDays are still written only by validateInputs, and both hold freshly parsed values whenever it returns true. When one of them fails to parse it may keep an old value, but the method then returns false, so openDeposit never sends it.

The second half of the feature is clearing messages on edit. Today an error stays under a field until the next submit calls setError(null). I add a small method in the activity that attaches a TextWatcher to an EditText. In afterTextChanged it clears the error on one or more TextInputLayouts. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the Android framework the file already builds on. onCreate wires it up right after the views are looked up. The amount field clears amountLayout and the TPIN field clears tpinLayout.

The tenure fields are the tricky part of the clearing. The range error sits on monthsLayout but depends on the days value too. If editing days cleared only daysLayout, a range error the user has just fixed by changing days would stay under months. So both tenure fields clear both tenure layouts. The cost is that editing days also clears a "not a number" message under months. I accept that, because the next submit marks it again right away, and a stale message under a field is worse than one that briefly disappears.

There are edge cases. An empty months or days field still counts as 0, and the empty-string test stays ahead of Integer.parseInt in each branch. Whitespace-only input is trimmed first as before. A total of zero still fails the range check even if the scheme's minimum is zero. The TextWatcher also fires when text is set from code, but nothing in this screen sets text in these fields except the user, so clearing on every change is harmless. requestFocus on an EditText moves the cursor there. It does not necessarily open the keyboard, and I do not force it to.

The comments have to follow the code. The javadoc that says only the first failure is reported becomes a description of the new behaviour. The remark that the days layout never gets an error becomes false, so it goes. The note that each check returns as soon as it fails is replaced by one explaining firstInvalid. The comment about inclusive bounds, the 30-day month example and the tenure minimum example still hold word for word, so I keep them next to the checks they describe. The file's header comment speaks only of server failures going to a MessageDialog, and that stays true.

Nothing that leaves the screen changes. The request keys, the service code, the order of parameters and the values sent are built in openDeposit, which I do not touch. SelectDepositSchemes still assigns schemeInfo before starting the activity, and the way the test helper builds the form for "FD 1 to 2 years" needs nothing new. validateInputs keeps its public signature and its boolean meaning.

A test should pin down several things. Submitting with a bad amount and a short TPIN marks both layouts in one call, returns false, and leaves focus on the amount field. Months "6" with days "x" puts the tenure message under daysLayout and leaves monthsLayout empty. Months "1" with an empty days field, under a scheme whose minimum is one year, fails the range check with the message under monthsLayout. No account picked with all fields valid still shows the dialog and returns false. Typing into the amount field after a failed submit clears amountLayout's error, and typing into days clears a range error under months. One fully valid case should still return true and leave tenureMonths and tenureDays as entered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,13 @@
         tpinLayout = (TextInputLayout) findViewById(R.id.layTpin);
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
+        // Months and days together make up the tenure checked against the range, so editing either
+        // one clears both tenure messages.
+        clearErrorOnEdit(amountEdit, amountLayout);
+        clearErrorOnEdit(monthsEdit, monthsLayout, daysLayout);
+        clearErrorOnEdit(daysEdit, daysLayout, monthsLayout);
+        clearErrorOnEdit(tpinEdit, tpinLayout);
+
         // Shows the scheme's limits up front; the same getters supply the bounds checked in
         // validateInputs.
         schemeView.setText(getResources().getString(R.string.accSchemeLimits, schemeInfo.getValue(),
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Clears the errors under the given layouts as soon as the field's text changes, so a value
+     * the user has corrected is not still marked as wrong until the next submit.
+     */
+    void clearErrorOnEdit(EditText edit, final TextInputLayout... layouts) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * A tenure in the scheme's unit ("M..." months, "Y..." years, otherwise days) as days, a month
      * counted as 30 days.
      */
@@ -163,67 +195,100 @@
     }
 
     /**
-     * Only the first failure is reported.
+     * Runs every check and marks each field that fails, so all problems show after one submit.
+     * The first field in error takes the focus; a missing account is reported in a dialog.
      */
     public boolean validateInputs() {
-        // Clears old errors so only the current failure shows. The days layout is never given an
-        // error, because tenure problems are all reported on the months field.
+        // Clears old errors so only the current failures show.
         amountLayout.setError(null);
         monthsLayout.setError(null);
+        daysLayout.setError(null);
         tpinLayout.setError(null);
 
-        // Each check returns as soon as it fails, so the order of the checks is the order in which
-        // the user meets the errors.
-        if (strFromAcctNo.equalsIgnoreCase("")) {
-            new MessageDialog(ActivityOpenNewDepositGetDetails.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,
-                    getResources().getString(R.string.selFromAcct)).show();
-            return false;
-        }
-
-        double amount;
+        // No check returns early. firstInvalid keeps the first field in screen order that fails,
+        // so the focus can be moved there once every field has been marked.
+        View firstInvalid = null;
+
+        double amount = 0;
+        boolean amountValid = true;
         try {
             // An empty or non-numeric amount makes Double.parseDouble throw NumberFormatException,
             // which is reported as an invalid amount.
             amount = Double.parseDouble(amountEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
             amountLayout.setError(getResources().getString(R.string.txtEnterValidAmount));
-            return false;
+            amountValid = false;
         }
         // Both bounds are inclusive: with a minimum of 1000 and a maximum of 50000, both 1000 and
         // 50000 pass. The scheme's limit strings are parsed again on every call.
-        if (amount < Double.parseDouble(schemeInfo.getMinAmount()) || amount > Double.parseDouble(schemeInfo.getMaxAmount())) {
+        if (amountValid && (amount < Double.parseDouble(schemeInfo.getMinAmount()) || amount > Double.parseDouble(schemeInfo.getMaxAmount()))) {
             amountLayout.setError(getResources().getString(R.string.accAmountRange, schemeInfo.getMinAmount(), schemeInfo.getMaxAmount()));
-            return false;
-        }
-
-        // An empty months or days field counts as 0.
+            amountValid = false;
+        }
+        if (!amountValid) {
+            firstInvalid = amountEdit;
+        }
+
+        // An empty months or days field counts as 0. Each field is parsed on its own, so a value
+        // that is not a number is marked under the field that holds it.
+        boolean tenureParsed = true;
         try {
             String strMonths = monthsEdit.getText().toString().trim();
+            tenureMonths = strMonths.equalsIgnoreCase("") ? 0 : Integer.parseInt(strMonths);
+        } catch (NumberFormatException e) {
+            monthsLayout.setError(getResources().getString(R.string.accValidTenure));
+            tenureParsed = false;
+            if (firstInvalid == null) {
+                firstInvalid = monthsEdit;
+            }
+        }
+        try {
             String strDays = daysEdit.getText().toString().trim();
-            tenureMonths = strMonths.equalsIgnoreCase("") ? 0 : Integer.parseInt(strMonths);
             tenureDays = strDays.equalsIgnoreCase("") ? 0 : Integer.parseInt(strDays);
         } catch (NumberFormatException e) {
-            monthsLayout.setError(getResources().getString(R.string.accValidTenure));
-            return false;
-        }
-        // A month counts as 30 days here, as in tenureInDays: 3 months and 15 days give 105.
-        int totalDays = tenureMonths * 30 + tenureDays;
-        // With a scheme minimum of 6 Months (180 days), 5 months and 29 days (179) fail while 6
-        // months pass. A total of zero fails even if the scheme's minimum is zero.
-        if (totalDays <= 0
-                || totalDays < tenureInDays(Integer.parseInt(schemeInfo.getMinTenure()), schemeInfo.getMinTenureType())
-                || totalDays > tenureInDays(Integer.parseInt(schemeInfo.getMaxTenure()), schemeInfo.getMaxTenureType())) {
-            monthsLayout.setError(getResources().getString(R.string.accTenureRange, schemeInfo.getMinTenure(), schemeInfo.getMinTenureType(),
-                    schemeInfo.getMaxTenure(), schemeInfo.getMaxTenureType()));
-            return false;
+            daysLayout.setError(getResources().getString(R.string.accValidTenure));
+            tenureParsed = false;
+            if (firstInvalid == null) {
+                firstInvalid = daysEdit;
+            }
+        }
+        // The range is checked only when both fields hold numbers; it concerns the whole tenure,
+        // so it is reported on the months field.
+        if (tenureParsed) {
+            // A month counts as 30 days here, as in tenureInDays: 3 months and 15 days give 105.
+            int totalDays = tenureMonths * 30 + tenureDays;
+            // With a scheme minimum of 6 Months (180 days), 5 months and 29 days (179) fail while 6
+            // months pass. A total of zero fails even if the scheme's minimum is zero.
+            if (totalDays <= 0
+                    || totalDays < tenureInDays(Integer.parseInt(schemeInfo.getMinTenure()), schemeInfo.getMinTenureType())
+                    || totalDays > tenureInDays(Integer.parseInt(schemeInfo.getMaxTenure()), schemeInfo.getMaxTenureType())) {
+                monthsLayout.setError(getResources().getString(R.string.accTenureRange, schemeInfo.getMinTenure(), schemeInfo.getMinTenureType(),
+                        schemeInfo.getMaxTenure(), schemeInfo.getMaxTenureType()));
+                if (firstInvalid == null) {
+                    firstInvalid = monthsEdit;
+                }
+            }
         }
 
         // Only the length is checked, with at least four characters; the PIN is sent trimmed.
         if (tpinEdit.getText().toString().trim().length() < 4) {
             tpinLayout.setError(getResources().getString(R.string.txtEnterValidTpin));
-            return false;
-        }
-        return true;
+            if (firstInvalid == null) {
+                firstInvalid = tpinEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // The account is picked rather than typed, so it has no field to mark; its dialog comes
+        // last so it sits above the fields already marked.
+        boolean accountPicked = !strFromAcctNo.equalsIgnoreCase("");
+        if (!accountPicked) {
+            new MessageDialog(ActivityOpenNewDepositGetDetails.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage,
+                    getResources().getString(R.string.selFromAcct)).show();
+        }
+        return accountPicked && firstInvalid == null;
     }
 
     public void openDeposit() {
